Saving a WhatsApp status can leave a broken file behind for good. If the copy into the WhatsApp download folder fails partway, for example because storage fills up or the source goes away mid-read, a truncated file with the status's real name can remain in the folder. Every later attempt to save that status is then refused with the "file already exists" message, and the broken file can still turn up as saved media. A failed save should leave nothing under the final name, so that saving again simply works. The error message on failure stays as it is today.

The status save builds its target from the WhatsApp download folder and the source file's own name. It refuses when a file of that name exists, and otherwise hands the source and the target straight to ResponseParser.copyFile. Only after that call returns does it run the media scanner and show the saved message. When copyFile throws an IOException, the catch shows the error toast and does nothing else.

The weakness is that the copy writes directly into the final path. copyFile probably opens an output stream on the target before it reads anything, so any failure after that point leaves a file at the final name. Nothing removes it. The existence check then treats this leftover as a finished save. The check exists to stop duplicates, but it cannot tell a complete copy from a truncated one, and the user has no way from the app to get past it.

Take a status at .../WhatsApp/Media/.Statuses/abc.mp4 with a writable shared root. Today the target is .../Social Downloader/WhatsApp/abc.mp4. If the disk fills after part of the file is written, the user sees the error toast. A file abc.mp4 shorter than the source is left in the folder. The next tap on save finds that abc.mp4 exists and shows file_already_exists. With the fix, the bytes go to .../Social Downloader/WhatsApp/.abc.mp4.part. The same failure deletes that file and shows the same error toast. The next tap finds no abc.mp4, copies again and succeeds. A good copy is renamed to abc.mp4, scanned and reported exactly as before.

I write the copy under a temporary name beside the target and rename it to the real name only after copyFile has returned. The temporary file sits in the same folder, so the rename stays on one volume and is a plain rename, not a second copy. If copyFile throws, or renameTo reports false, the temporary file is deleted in the catch block. The user gets the same error toast as today. So the final name exists only once a complete copy exists, and the existence check keeps its current meaning without any change.

Another option is to delete the target itself in the catch. That works when the process stays alive, but not when the app is killed in the middle of a large copy, which is the other natural way to get a partial file. With a temporary name, a killed copy leaves only the .part file. That file never matches the existence check, and the next save removes it before it copies. Comparing the existing file's length with the source and overwriting on a mismatch is a third option. I reject it because it changes the rule that a same-named file is refused, and the method's doc comment promises that rule.

For the temporary name I add a leading dot and a ".part" suffix. The suffix is not one of the extensions isVideo knows, and the scanner has no reason to treat it as media. The leading dot hides it from listings that skip hidden files. The saved-media screen probably lists this folder, and whether it skips hidden files still has to be checked. Because the name is derived from the target, a failed or killed save of one status never touches another status's temporary file.

Before each copy I delete any temporary file that is already there. copyFile most likely truncates its output anyway, but an explicit delete means nothing depends on that. It also clears leftovers from a killed run. If renameTo fails, I throw an IOException so that the one catch path handles both failure kinds. The thrown message is never shown to the user, who still sees R.string.error. The scan and the saved toast stay inside the try after the rename, so they still happen only on success. I update the comment that said the scan is skipped when the copy throws, because it is now skipped when the copy or the rename fails.

Callers see no new method or signature. WhatsAppAdapter still calls saveMedia with a context and a path. Other callers of getDownloadFolder, such as the tweet download, are not touched, and neither is the folder layout. The only new thing a user can notice is that a failed save can be retried. A dotted .part file may exist briefly in the WhatsApp folder while a copy runs. The method's doc comment and the file header gain a sentence each about this, so they keep describing what the save does.

A few edge cases remain. When mkdirs failed and the folder does not exist, copyFile fails on the temporary path instead of the final one, with the same toast. In that case temp.delete() is a no-op. When the source name itself ends in ".part", the temporary name becomes ".x.part.part", which is still distinct from the target. The helper that derives the name is private, so it adds nothing to the public surface.

A test should save a status whose copy is made to fail after writing some bytes. It should then check that neither abc.mp4 nor .abc.mp4.part remains and that a second save succeeds. A second case should put a stale .abc.mp4.part in the folder and check that a save replaces it and ends with only abc.mp4. A last case should check that an existing complete abc.mp4 is still refused with file_already_exists.

@@ -1,7 +1,8 @@
 /*
  * Shared storage, sharing and preference helpers. getDownloadFolder maps a download type to a
  * folder under "Social Downloader". The WhatsApp save, the vault and the save-all callbacks all go
- * through it. Files are shared as FileProvider content URIs with read access granted to the
+ * through it. The WhatsApp save gives a copy its real name only once the copy is complete. Files
+ * are shared as FileProvider content URIs with read access granted to the
  * receiving app. Small settings live in the default SharedPreferences, with false or 0 as
  * defaults. formatDuration renders player times.
  */
@@ -143,23 +144,48 @@
     }
 
     /**
-     * Copies a status into the WhatsApp folder, unless a file of that name is already there.
+     * Copies a status into the WhatsApp folder, unless a file of that name is already there. The
+     * bytes are written beside the target under a temporary name and renamed only once complete,
+     * so a failed save leaves nothing under the real name and can simply be tried again.
      */
     public static void saveMedia(Context context, String path) {
         // Keeps the source's file name, so a second status with the same name is refused.
-        File file = new File(getDownloadFolder(context, 4), new File(path).getName());
+        File source = new File(path);
+        File file = new File(getDownloadFolder(context, 4), source.getName());
         if (file.exists()) {
             Toast.makeText(context, context.getString(R.string.file_already_exists), Toast.LENGTH_SHORT).show();
             return;
         }
+        File temp = partFile(file);
         try {
-            ResponseParser.copyFile(new File(path), file);
-            // The scan makes the copy show up in the gallery. It is skipped when the copy throws.
+            // A leftover from an earlier copy that was cut short (the app killed mid-copy) is
+            // cleared first, so this copy never appends to or reuses it.
+            temp.delete();
+            ResponseParser.copyFile(source, temp);
+            // Only a complete copy takes the real name, so the exists check above never mistakes
+            // a truncated file for a finished save.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp.getPath() + " to " + file.getPath());
+            }
+            // The scan makes the copy show up in the gallery. It is skipped when the copy or the
+            // rename fails.
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
             Toast.makeText(context, context.getString(R.string.default_folder_saveat) + ":WhatsApp", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // Whatever part of the copy was written is dropped, so the next save starts clean.
+            temp.delete();
             Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Where saveMedia writes before the copy is complete: the target's folder, with the name
+     * hidden behind a leading dot and ending in ".part".
+     */
+    private static File partFile(File target) {
+        // The same folder keeps the rename on one volume. ".part" is no media extension, so
+        // isVideo and the media scanner never take the unfinished copy for a status.
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
     }
 
     public static void shareMedia(Context context, String path) {
